The tests for the teacher home page cover the chat button only for a teacher who accepts private messages. The default answer sets both chat flags to 1, and nothing says what the header should look like when the teacher does not accept them. A page that offered the chat button for every teacher would still pass. Please cover the opposite case too: a teacher whose flags are off, and a teacher whose answer leaves them out, should have no chat button once the page has loaded. The existing chat case must keep its current answer.

The default answer in setUp carries "is_pm":1 and "is_private_talk":1, and the comment above it says the chat-button test relies on that. That test ends by checking that PrivateWorkChatActivity opens with "301" as QyUserId. So the class description's promise, that a page which allows private messages shows the button, is only tested on its positive side. If the page ignored both flags and always showed the button, the chat test would have no way to notice.

Two inputs deserve a case. One is an explicit refusal, with both flags present and equal to 0. The other is an answer with neither flag, which is a different input for the parser even if both probably end up as the same value in the model. I want each as its own test, so a failure says by its name which kind of answer went wrong.

The delicate part is the timing of a negative check. The button probably starts hidden and appears only when the home answer has been handled, so asserting straight after open() would pass before the page had decided anything. I need a sign that the answer has been processed. A kits tab gives one: the kit row, parent_rl, probably exists only after the home answer has named the tab and the kits answer has come back. Waiting for that row and then looking at btn_private_chat makes the check mean something.

The alternative is MainLoop.idle() followed by the assertion. I don't trust it here, because if the answer were still on its way when the loop went idle, the test would pass for the wrong reason. Waiting on a view the response produces fails loudly instead if the page never loads. The price is that these two cases also depend on the kits tab working, which I accept, since a broken tab would then show up as a wait that never ends and not as a false pass.

The home answer has to vary in its flags and its tab, so I give it a small writer, writeHome, that takes the flag text, the tab name and the tab code. The flag text is raw JSON with its trailing comma, which lets an empty string stand for an answer without flags. Two int parameters would read more nicely but could not express the missing case. The writer keeps the name "Teacher Li" and qyUserId "301" fixed, because neither new case needs them to differ.

setUp goes through the same writer. With "\"is_pm\":1,\"is_private_talk\":1,", "Articles" and "yxg_article" it yields a teacher object with name, qyUserId, both flags at 1 and a tab_list holding the one Articles entry, which is character for character the body written today. With "\"is_pm\":0,\"is_private_talk\":0,", "Kits" and "yxg_kits" the flags become 0 and the tab becomes Kits. With an empty flag text, "qyUserId":"301" is followed directly by "tab_list", which is still valid JSON.

The new tests overwrite the default before the page opens, so the 1 values from setUp never reach them. What they share, writing one kit, opening the page, waiting for the row and checking the button, goes into one private method, so the wait cannot drift apart between the two. The check asks that the visibility is not View.VISIBLE, without insisting on GONE over INVISIBLE, because either keeps the button away from the user and the choice belongs to the layout. Today's answer with both flags at 1 would fail that check, since the button becomes visible for it.

I leave the mixed answers out, where one flag is 1 and the other 0. The default always sets the two together, and which of them decides the button still has to be checked against the page before a test fixes it. The class description gains a sentence on the teacher without private messages, so that it keeps matching what the tests cover.

@@ -46,8 +46,8 @@
 
 /**
  * A teacher's home page that allows private messages shows the chat button in its header; a tap opens the chat with that
- * teacher. The title bar's back leaves the page. Its short-video tab lists the teacher's videos; a tap plays one. A feed's
- * quoted article opens when tapped.
+ * teacher. A teacher who does not allow them has no chat button. The title bar's back leaves the page. Its short-video
+ * tab lists the teacher's videos; a tap plays one. A feed's quoted article opens when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeActivityTest {
@@ -66,8 +66,7 @@
         server = new StandInServer(data.getRoot()).start();
         ChatSocketClientTest.logIn();
         // is_pm and is_private_talk are both 1 in this default; the chat-button test relies on it.
-        write("api/GET/api/v2/yxg/client/teacher/home", "{\"code\":0,\"data\":{\"teacher\":{\"name\":\"Teacher Li\",\"qyUserId\":\"301\",\"is_pm\":1,\"is_private_talk\":1,"
-                + "\"tab_list\":[{\"name\":\"Articles\",\"code\":\"yxg_article\"}]}}}");
+        writeHome("\"is_pm\":1,\"is_private_talk\":1,", "Articles", "yxg_article");
     }
 
     @After
@@ -96,6 +95,33 @@
         assertEquals(PrivateWorkChatActivity.class.getName(), opened.getComponent().getClassName());
         // The qyUserId from the answer, 301, is passed on as the chat target.
         assertEquals("301", opened.getStringExtra(PrivateWorkChatActivity.QyUserId));
+    }
+
+    @Test
+    public void aTeacherWhoTakesNoPrivateMessagesHasNoChatButton() throws Exception {
+        writeHome("\"is_pm\":0,\"is_private_talk\":0,", "Kits", "yxg_kits");
+        assertNoChatButtonOnceLoaded();
+    }
+
+    @Test
+    public void aTeacherAnswerWithoutTheChatFlagsHasNoChatButton() throws Exception {
+        writeHome("", "Kits", "yxg_kits");
+        assertNoChatButtonOnceLoaded();
+    }
+
+    /**
+     * Opens the page on its kits tab and checks the header once the kit is there. The home answer
+     * must already name the kits tab.
+     */
+    private void assertNoChatButtonOnceLoaded() throws Exception {
+        write("api/GET/api/v2/yxg/client/teacher/kits", "{\"code\":0,\"data\":[{\"name\":\"Trend kit\",\"is_bought\":1}]}");
+        TeacherHomeActivity home = open();
+        // A button that is not visible proves nothing before the home answer is handled. The kit
+        // row comes from a later answer, so the test waits for that row first.
+        MainLoop.until(() -> home.findViewById(R.id.parent_rl) != null);
+
+        View chat = home.findViewById(R.id.btn_private_chat);
+        assertFalse("no chat button is offered", chat.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,6 +216,15 @@
         assertFalse("the no-data page is gone", status.findViewById(R.id.no_permission_linearLayout).isShown());
     }
 
+    /**
+     * Writes the home answer of teacher 301 with a single tab. chatFlags is raw JSON that ends in a
+     * comma, or empty to leave the flags out of the answer.
+     */
+    private void writeHome(String chatFlags, String tabName, String tabCode) throws Exception {
+        write("api/GET/api/v2/yxg/client/teacher/home", "{\"code\":0,\"data\":{\"teacher\":{\"name\":\"Teacher Li\",\"qyUserId\":\"301\"," + chatFlags
+                + "\"tab_list\":[{\"name\":\"" + tabName + "\",\"code\":\"" + tabCode + "\"}]}}}");
+    }
+
     private void write(String path, String body) throws Exception {
         File file = new File(data.getRoot(), path);
         // Creates the api/METHOD/... folders that the path implies before writing the answer.
